When a mouse mode is set up from its definition and one of its clicks cannot be given a handler, the log does not say enough to find the faulty entry. No message names the mode, the group or the configured command, a failing right-click pre-command is reported as a left-click one, and exceptions lose their stack trace. A left, right or pre-click command that yields no handler gets only a generic info line at most. Make these messages identify the entry correctly, and warn in the silent cases. Which handlers are built must not change.

The constructor turns configured command strings into handlers and is deliberately forgiving with the extras. If a pre-command or the double-click command throws while it is being created, the exception is caught, a warning is logged and construction goes on. That is reasonable for a viewer, but it makes the log the only trace of a click that does less than its configuration promises. So the text of those warnings matters more than usual, and at the moment it is weak in several ways.

The clearest fault is in the right-click branch. Its catch block logs "Exception when creating pre-command for left-click action class: ", word for word what the left-click branch logs. Anyone reading that line goes to look at the left pre-command, which may be perfectly fine. The double-click warning is at least about the right action, but like the other two it appends only e.toString(), so the stack trace and any nested cause are dropped. None of the three mentions which mode, which group or which configured string was being processed.

The second gap is the case where nothing is thrown. createCommandInterface returns null for a blank command class, and its only output is the info line "createCommandInterface: blank or null mouse mode description". The pre-command branches then skip the count because of the null check and say nothing more. The plain left and right commands do not even have such a check right after creation. A null there is most serious for the left click: the 3D series window and the breast landmarks editor both call methods directly on the result of getLeftMouseHandler, so a missing handler can surface much later and far from its cause.

Take a right pre-command configured as "Foo" in mode "Pan" of group "CT", whose creation throws an IllegalStateException with the message "boom". Today the log reads "Exception when creating pre-command for left-click action class: java.lang.IllegalStateException: boom". What I want is "Exception when creating handler for pre-right-click command 'Foo' of mouse mode 'Pan' in group 'CT'", with the exception handed to log4j as the throwable so that its text and stack trace follow. In both cases preCommandHandler stays null and numSubCommands is not raised.

Now take a left command "Bar" in the same mode whose command class is an empty string. Today there is just the anonymous info line. With the new code, that info line also carries the command name and type it was given, and a warning follows: "No handler created for left-click command 'Bar' of mouse mode 'Pan' in group 'CT', command class ''". The quotes around each value are there on purpose, since an empty or blank value is exactly what I expect to see in this message and it would otherwise vanish.

I considered putting all of the context into createCommandInterface, as every ordinary handler goes through it. It is static, though, and knows neither the mode nor the button, so every call would need extra arguments, and the double-click path would still need its own message. Small private instance methods fit better: describeEntry builds the common wording from m_name and m_groupName, warnNoHandler covers a null result, and warnHandlerFailed covers an exception. With a single source for the wording, the copied left-click text cannot creep back into the right-click branch so easily.

Calling instance methods from a constructor deserves a thought. They are private, so no subclass can override them, and they read only the two name fields. Those fields have to be assigned before the first handler is created, which I take to be the first thing the constructor does; that order is worth keeping. String concatenation copes with a null name, group or command class, so the logging itself does not introduce a new failure.

I choose the warn level for a null result because the definition asks for a command there and gets none. The message reports the command class instead of asserting that it is blank, since the command factory might also return null in some situation; that would have to be checked, and the wording is true either way. The remaining buttons, such as the modifier clicks or the wheel, gain only the fuller info line. A blank class may be a deliberate way of switching one of those off, so I leave their level alone.

Control flow stays as it is. The new checks only log: a null left or right command continues exactly as it does today, the pre-command count still rises only for a non-null handler, and the double-click catch still resets its handler to null. What changes for somebody running the viewer is the log: new warning texts, stack traces, and additional warnings for null results. Any log filter that matches the old phrases would need adjusting. If modes are rebuilt for each viewport, as is probably the case, one bad entry may be reported several times, which I accept.

A test could attach a log4j appender and build a mode from a definition with a failing right pre-command, checking that the warning says pre-right-click, names the mode, group and command, and carries the throwable. A second case should use a blank left command class and expect one warning in addition to the info line. A third should use a sound definition and expect no warnings at all, so that the new checks stay quiet when there is nothing to report.

@@ -90,6 +90,11 @@
 		// returns null in that case.
 		CommandInterface leftClickCommandInterface = createCommandInterface(aLeftCommand.getCommandClass(),
 				aLeftCommand.getCommandName(), aLeftCommand.getCommandType());
+		if (leftClickCommandInterface == null)
+		{
+			// Callers use the left handler without a check, so leave a trace of the cause here.
+			warnNoHandler("left-click", definition.getLeftCommand(), aLeftCommand.getCommandClass());
+		}
 
 		// A pre-left or double-click entry counts as absent when it is null or the literal string
 		// "null"; the plain left handler is used directly only when both are absent.
@@ -115,13 +120,15 @@
 							aPreLeftCommand.getCommandName(),
 							aPreLeftCommand.getCommandType());
 					// A blank command class gives null, which is neither counted nor placed in the
-					// list.
+					// list, only reported.
 					if (preCommandHandler != null)
 						numSubCommands++;
+					else
+						warnNoHandler("pre-left-click", definition.getPreLeftCommand(), aPreLeftCommand.getCommandClass());
 				}
 				catch (Exception e)
 				{
-					m_logger.warn("Exception when creating pre-command for left-click action class: " + e.toString());
+					warnHandlerFailed("pre-left-click", definition.getPreLeftCommand(), e);
 				}
 			}
 			CommandInterface doubleClickHandler = null;
@@ -144,7 +151,7 @@
 				}
 				catch (Exception e)
 				{
-					m_logger.warn("Exception when creating double-click action class: " + e.toString());
+					warnHandlerFailed("double-click", definition.getDoubleClickLeftCommand(), e);
 					doubleClickHandler = null;
 				}
 			}
@@ -206,6 +213,10 @@
 			ViewerCommand aRightCommand = ViewerCommand.getViewerCommand(definition.getRightCommand());
 			CommandInterface rightClickCommandInterface = createCommandInterface(aRightCommand.getCommandClass(),
 					aRightCommand.getCommandName(), aRightCommand.getCommandType());
+			if (rightClickCommandInterface == null)
+			{
+				warnNoHandler("right-click", definition.getRightCommand(), aRightCommand.getCommandClass());
+			}
 			
 	
 			
@@ -224,10 +235,12 @@
 							aPreRightCommand.getCommandType());
 					if (preCommandHandler != null)
 						numSubCommands++;
+					else
+						warnNoHandler("pre-right-click", definition.getPreRightCommand(), aPreRightCommand.getCommandClass());
 				}
 				catch (Exception e)
 				{
-					m_logger.warn("Exception when creating pre-command for left-click action class: " + e.toString());
+					warnHandlerFailed("pre-right-click", definition.getPreRightCommand(), e);
 				}
 			}
 
@@ -363,8 +376,37 @@
 			return CommandFactory.createCommandAdapter(mouseModeDescription, mouseModeName, commandType);
 		}
 		else {
-			m_logger.info("createCommandInterface: blank or null mouse mode description");
+			m_logger.info("createCommandInterface: blank or null mouse mode description for command '" +
+					mouseModeName + "', type " + commandType);
 			return null;
 		}
 	}
+
+	/**
+	 * Reports a configured entry that ended up without a handler although nothing was thrown. The
+	 * command class is logged in quotes so that a blank one can be recognised.
+	 */
+	private void warnNoHandler(String action, String command, String commandClass)
+	{
+		m_logger.warn("No handler created for " + describeEntry(action, command) +
+				", command class '" + commandClass + "'");
+	}
+
+	/**
+	 * Reports a configured entry whose handler could not be created, with the full stack trace.
+	 */
+	private void warnHandlerFailed(String action, String command, Exception e)
+	{
+		m_logger.warn("Exception when creating handler for " + describeEntry(action, command), e);
+	}
+
+	/**
+	 * Names one entry of the definition for log messages. Reads m_name and m_groupName, so the
+	 * constructor must set both before it creates any handler.
+	 */
+	private String describeEntry(String action, String command)
+	{
+		return action + " command '" + command + "' of mouse mode '" + m_name +
+				"' in group '" + m_groupName + "'";
+	}
 }
